A spot knows where it sits on the page and which bitmap it shows, but not where it ends up once the page is drawn at some zoom and position. Its rectangle has to be worked out elsewhere, handed in, and redone whenever the spot moves or changes bitmap, otherwise it goes stale without warning. Let a spot take the page's zoom and origin and work out its own rectangle, keeping it current when its coordinates or bitmap change. A zoom that is not positive should be refused; without a bitmap there is no rectangle. Rectangles supplied by hand must behave as today.

The spot holds three things that belong together: a bitmap, a position on the page given by left and top, and a RectF. Nothing in the present accessors ties the third to the other two. setRect stores whatever it receives, setLeft and setTop store a float each, setBitmap stores a reference, and none of them looks at the others. The rectangle is therefore only as right as the last caller who computed it.

That is awkward because the inputs for the rectangle are mostly in the object already. The upper left corner comes from left and top, the width and height come from the bitmap. What is missing is how the page is being shown: how much it is enlarged and where its own corner falls on the drawing surface. Those are three floats, and once the spot has them it can do the arithmetic itself.

Take a spot with left 100, top 50 and a bitmap of 40 by 20 pixels, on a page enlarged twice whose corner is at (10, 30). Today a caller has to compute 210, 130, 290, 170 and pass that to setRect. If setLeft(120) follows, left becomes 120 but getRect still returns a rectangle running from 210 to 290, and nothing signals that the two disagree. With the new behaviour, placing the spot with scale 2 and page origin (10, 30) yields the same 210, 130, 290, 170, and setLeft(120) moves it to 250, 130, 330, 170 with no further call.

I could have computed the rectangle inside getRect on every call. I prefer to compute it when an input changes, because getRect is probably called during drawing or touch handling, and building a RectF each time there would be wasteful. The inputs change through a handful of setters, so refreshing at those points is easy to follow and keeps getRect the plain accessor it is now.

The other option is to make setLeft and setTop shift any existing rectangle, including one given through setRect. I rule that out. A rectangle supplied from outside may be in any coordinate system the caller likes, and the spot does not know the scale behind it, so a shift would be a guess. It would also change what existing callers get. So the spot remembers whether it was placed through the new method, and only then do the setters recompute. A flag that starts false means an object nobody places this way behaves as it does today.

That leaves the question of who wins when both ways are used on the same spot. I take the latest call as the deciding one. setRect switches the automatic mode off, so a hand-made rectangle is not overwritten by a later setLeft. Placing the spot again switches it back on. The alternative, letting the automatic mode survive setRect, would make the caller's rectangle vanish at the next change of coordinate, which is the very kind of surprise I want to remove.

The refresh always builds a new RectF rather than writing into the one already held. RectF is mutable, and the current one may be an object a caller passed to setRect and still uses for something else. The cost is one small allocation per change. The consequence is that someone who keeps the result of getRect across a move holds the old area, so the comment on getRect says to ask for it again.

A missing bitmap needs a decision, since setBitmap accepts null today and the constructor documents no restriction. Without a bitmap there is no size. A rectangle of zero width at the right corner would look valid while meaning nothing, so a placed spot without a bitmap has a null rectangle. The scale and origin are kept, which means that when a bitmap arrives later through setBitmap the rectangle appears on its own. If the 40 by 20 bitmap in the example is replaced with one of 60 by 20, the right edge goes from 290 to 330 and the other three edges stay put.

A scale of zero collapses the spot and a negative one turns the rectangle inside out, with right smaller than left, so both are refused with an IllegalArgumentException before any field is touched. I write the test as a negated greater-than, so that NaN is refused as well; a plain comparison with zero would let it through. The page origin has no such limit, because a page scrolled partly off the surface has a negative corner and that is perfectly normal.

Two assumptions go into the formula, and I put them in the comments. One pixel of the bitmap counts as one unit of the page before enlargement, which is the natural reading when the only size available is that of the bitmap. The vertical coordinate grows downwards, as it does in RectF. The constructor comment speaks of the upper edge in the pdf, and pdf pages natively measure from the bottom, so it still has to be checked that the values passed in are already measured from the top. If they are not, the conversion needs the page height, which would have to come from the caller.

Callers that build their own rectangles need no change, since setRect still stores the very object it is given and getRect still returns it. They can move over to the new call whenever it suits them, and they will have to call it again when the zoom or scroll changes, because the spot has no way to learn about that by itself. The new comments stick to plain ASCII, since one existing comment style in such files easily suffers from accented letters.

A test should pin down the worked example, then change left, top and bitmap in turn and compare all four edges after each. It should check that a rectangle given through setRect is the same object after setLeft, both on a spot never placed and on one placed beforehand. It should cover a null bitmap followed by a real one, and scales of 0, -1 and NaN, confirming that a refused scale leaves the earlier rectangle in place. RectF and Bitmap are Android classes, so this probably has to run on a device or with a framework that supplies them.

@@ -7,13 +7,26 @@
  * Rappresenta un oggetto che per essere
  * identificati hanno bisogno come coordinate.
  * Ad Esempio: pulsanti, video, immagini.
+ * 
+ * L'area occupata sullo schermo puo' essere assegnata
+ * con setRect oppure calcolata dallo spot stesso
+ * con placeOnPage.
  *
  */
 public class Spot 
 {
 	/** RIFERIMENTO ALLA BITMAP DISEGNABILE */
 	private Bitmap bitmap;
+	/** AREA OCCUPATA DALLO SPOT, ASSEGNATA DALL'ESTERNO O CALCOLATA */
 	private RectF rect;
+	/** TRUE SE L'AREA VIENE CALCOLATA DALLO SPOT */
+	private boolean placed;
+	/** INGRANDIMENTO CON CUI VIENE DISEGNATA LA PAGINA */
+	private float scale;
+	/** POSIZIONE DEL BORDO SINISTRO DELLA PAGINA DISEGNATA */
+	private float pageX;
+	/** POSIZIONE DEL BORDO SUPERIORE DELLA PAGINA DISEGNATA */
+	private float pageY;
 	/** TIPO DI SPOT */
 	private int type;
 	/** COORDINATA DI POSIZIONE DEL BORDO SINISTRO NELLA PAGINA */
@@ -31,7 +44,7 @@
 	private String leftStringValue;
 
 	/**
-	 * @param bitmap {@link Bitmap}
+	 * @param bitmap {@link Bitmap} (un suo pixel vale una unita' della pagina non ingrandita)
 	 * @param type intero indicante il tipo di place
 	 * @param left posizione orizzontale nel pdf (lato sinistro)
 	 * @param top posizione  verticale nel pdf (bordo superiore)
@@ -53,14 +66,24 @@
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
+	/**
+	 * @return l'area dello spot; se calcolata va richiesta di nuovo
+	 * dopo ogni spostamento o cambio di bitmap
+	 */
 	public RectF getRect() {
 		return rect;
 	}
+	/**
+	 * Assegna l'area dall'esterno: da qui in poi lo spot non la
+	 * ricalcola, fino alla prossima chiamata di placeOnPage.
+	 */
 	public void setRect(RectF rect) {
 		this.rect = rect;
+		this.placed = false;
 	}
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		updateRect();
 	}
 	public int getType() {
 		return type;
@@ -73,12 +96,14 @@
 	}
 	public void setLeft(float left) {
 		this.left = left;
+		updateRect();
 	}
 	public float getTop() {
 		return top;
 	}
 	public void setTop(float top) {
 		this.top = top;
+		updateRect();
 	}
 	
 	public int getPageNumber() {
@@ -111,6 +136,48 @@
 	public void setTopStringValue(String topStringValue) {
 		this.topStringValue = topStringValue;
 	}
+	
+	/**
+	 * Calcola l'area dello spot sulla pagina cosi' come viene disegnata.
+	 * L'area resta aggiornata quando cambiano le coordinate o la bitmap;
+	 * va richiamato quando cambiano ingrandimento o posizione della pagina.
+	 * Le coordinate verticali crescono verso il basso.
+	 * 
+	 * @param scale ingrandimento della pagina (maggiore di zero)
+	 * @param pageX posizione del bordo sinistro della pagina disegnata
+	 * @param pageY posizione del bordo superiore della pagina disegnata
+	 */
+	public void placeOnPage(float scale, float pageX, float pageY)
+	{
+		// scritto in questa forma per rifiutare anche NaN
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("Ingrandimento non valido: "+scale);
+		}
+		this.scale = scale;
+		this.pageX = pageX;
+		this.pageY = pageY;
+		this.placed = true;
+		updateRect();
+	}
+	
+	/** Ricalcola l'area, solo se lo spot e' stato posizionato con placeOnPage */
+	private void updateRect()
+	{
+		if (!placed) {
+			return;
+		}
+		if (bitmap == null) {
+			// senza bitmap non ci sono dimensioni, quindi nessuna area
+			rect = null;
+			return;
+		}
+		float rectLeft = pageX + left * scale;
+		float rectTop = pageY + top * scale;
+		rect = new RectF(rectLeft, rectTop,
+				rectLeft + bitmap.getWidth() * scale,
+				rectTop + bitmap.getHeight() * scale);
+	}
+	
 	@Override
 	public String toString()
 	{
